The pickup point key selector always answers with the bare id. If one list shows the same pickup point under two headings, say a nearby group and a recently used one, both rows get the same key, and keys in a list have to be unique. Let a screen ask for pickup point keys that are distinct per list section, while still following the id rather than the row position. Selectors created the way they are today must keep returning the plain id.

Index 1 of ViewModelDefinitions4 is a key selector for pickup points. It casts the first argument to Integer and drops it, checks that the OrderPickupPointModel is not null, and returns pickupPoint.getId(). The only thing the constructor accepts is the index, so whoever builds the selector has no way to say which part of a list the key is meant for. DeferredRenderer builds it with index 1, probably to key the rows of a list.

That is fine while each pickup point occurs once. It stops being fine when one list holds two groups that can overlap. Take a point with id "PP-17" that belongs to both a "nearby" and a "recent" group: today both rows get "PP-17", whatever their positions are. A lazy list expects unique keys and fails on a repeated one, so such a screen would need its own selector beside this one.

The position is already passed in, so mixing it into the key looks tempting. I decide against that: a key containing the position changes whenever a row is inserted above it, and the row then loses its identity, which is the reason for having a key at all. The section name is stable, so I put that in front of the id. With the section "nearby" the point gives "nearby:PP-17", with "recent" it gives "recent:PP-17", and at position 0 or 5 the answer is the same.

A section only means something for the pickup point case. A public constructor taking an index and a section would allow combinations where the section is silently ignored, so I keep that constructor private and offer a static factory, pickupPointKeyIn, which fixes the index at 1. The public one-argument constructor stays and delegates with a null section. With a null section the branch returns pickupPoint.getId() itself, not a string built from it, so existing selectors give the same value and type as before.

Some edges need care. The separator is a colon, so a section name that itself contains one could make two different pairs read alike: "a:b" with "c" and "a" with "b:c" both give "a:b:c". The factory's comment therefore asks for names without a colon; an id may contain one, because the first colon then always ends the section. A sectioned key is always a String, even if the id is of another type. A null id would turn into the text "null" after the prefix; I take ids to be non-null, but that still has to be checked on the model. An empty section is allowed and simply yields a leading colon.

A test should pin down three things. A selector from the plain constructor with index 1 returns exactly what getId() returns. Two selectors with different sections give different keys for the same point. One sectioned selector gives equal keys for the same point at different positions. No caller has to change; a screen with overlapping groups opts in by creating one selector per group.

@@ -8,13 +8,33 @@
 
 /**
  * Two-argument lambda chosen by index. Branches mix DI definitions, a key selector, a saver and a
- * span lookup.
+ * span lookup. The key selector can also be tied to one section of a list, see {@link
+ * #pickupPointKeyIn(String)}.
  */
 public final class ViewModelDefinitions4 implements Function2 {
     public final int index;
 
+    /** List section that pickup point keys are made for, or null when the bare id is the key. */
+    private final String keySection;
+
     public ViewModelDefinitions4(int index) {
+        this(index, null);
+    }
+
+    private ViewModelDefinitions4(int index, String keySection) {
         this.index = index;
+        this.keySection = keySection;
+    }
+
+    /**
+     * Key selector for a list that can show the same pickup point in more than one section. The keys
+     * have the form {@code section:id} and do not depend on the row position.
+     *
+     * @param section name of the section, unique within the list and without a colon
+     */
+    public static ViewModelDefinitions4 pickupPointKeyIn(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return new ViewModelDefinitions4(1, section);
     }
 
     @Override
@@ -27,7 +47,10 @@
                 ((Integer) obj).intValue();
                 OrderPickupPointModel pickupPoint = (OrderPickupPointModel) obj2;
                 Intrinsics.checkNotNullParameter(pickupPoint, "pickupPoint");
-                return pickupPoint.getId();
+                if (this.keySection == null) {
+                    return pickupPoint.getId();
+                }
+                return this.keySection + ":" + pickupPoint.getId();
             case 2:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (ViewModelDefinitions4_case2): DispatchedFlowUseCase2's factory (declared nowhere, as are CurationDataSource and CurationApi)
                 throw new IllegalArgumentException("ViewModelDefinitions4 index " + this.index);
